The drawing tests only prove that a colour shows up somewhere in the 200×100 image. They never check where it lands. If printWords drew its line at the wrong height, drew past the height it reports, or ignored the y it is given, they would still pass. The wrapping cases have a similar gap: they compare the returned height but never look at the pixels. I want the text-drawing checks to pin down placement. Colours should sit inside the lines the call reports. Nothing should be drawn below a single clipped line. A wrapped paragraph should really leave pixels past its second line. Text should start at the given y.

The helper `has` walks every pixel of the image and returns true at the first exact RGB match. That works for the question the tests ask today: did this call paint this colour at all. The image from `img()` is 200 by 100 and starts black, so any colour that turns up came from the call under test. But all we learn is that the colour exists. Where it exists is never checked. In the printWords test, the call `printWords(g, "\\b1\\f3WW\\b.\\f.WW", 0, 0)` must return `h`, the ascent plus descent of one line. The three `has` checks that follow would still be happy if the red background sat at rows 60 to 75, far below the single line the call claims to have used.

The wrapping pair has the same kind of gap, and arguably a worse one. "1LineOnly" is checked only through its return value of `h`, and "> " only through a return value greater than `2 * h`. Both calls draw on the shared `g`, over earlier output, and nothing inspects what they painted. Suppose a version of printWords wrapped the ten W's over several lines but still returned `h` for "1LineOnly". The test could not tell. Likewise if it returned a large height for "> " but drew everything on one line.

No test moves the starting point either. Every printWords call here uses y = 0. So nothing shows that the y argument places the text at all, and a call that ignored y would be indistinguishable from a correct one.

The smallest useful addition is a region form of `has`: the same exact-match scan, but limited to a `Rectangle`. The existing two-argument `has` keeps its behaviour by passing the full image bounds, so every current caller gets the same answer. Next to it I want a second scan, `drawn`, that asks whether any pixel in a region differs from black. That lets a test say "nothing was painted here" without knowing what colour might have been used. Two small constructors, `band(im, y, h)` for a full-width strip and `below(im, y)` for everything from a row downward, keep the assertions readable. Otherwise every call would spell out `new Rectangle(0, y, 200, ...)`.

Both scans clip the region to the image with `Rectangle.intersection` before looping. When the rectangles do not overlap, the intersection comes back with a non-positive width or height. The loops then do nothing and the scan returns false, which is the right answer for a region outside the image. This matters for `below` when the row asked for lies past the bottom edge: there is nothing there, so nothing can have been drawn. No separate branch is needed.

I considered a pixel-count helper instead, asserting how many red pixels a call leaves. That would tie the tests to font rendering and antialiasing details that change between JDKs and platforms. A band check depends only on the height printWords itself reports, so it stays robust. I also considered checking a handful of single pixels, as bitmapWordsAndLogos does. That suits a fixed bitmap font, but not proportional text drawn through the platform font. A region test is the right granularity here.

With those helpers the first printWords block asserts that red, yellow and white all fall inside `band(im, 0, h)`, and that nothing below row `h` is non-black. Nothing else has touched the image by that point. So `drawn(im, below(im, h))` being false means the call kept to the one line it reported. After the "W\n" call, blue must sit in the first band as well, since the W comes before the newline and the second line is empty.

For placement, a fresh image gets `printWords(at.getGraphics(), "\\f1WW", 0, 50)`. It should still return `h`. The red W's should fall in `band(at, 50, h)` and the rows above 50 should stay black. Today that call is never made, so a y that was ignored would pass. With the new lines, text drawn at the top would leave the first 50 rows non-black and the check would fail. `h` is a single line, far less than 50, so the band stays inside the 100-row image.

The wrapping checks keep the two existing calls on `g` with colour "9" exactly as they are, return values included. Next to them come the same two calls on fresh images with colour "1", which I know from setColor's own check is red. That way I am not guessing what colour 9 looks like. For "1LineOnly" the fresh image must hold red in the first band and nothing at all below `h`. For "> " it must return more than `2 * h` and hold red somewhere below `2 * h`, meaning a third line really was drawn. An example: under the present lines, a printWords that drew three lines for "1LineOnly" but returned `h` passes. Under the new lines `drawn(one, below(one, h))` is true, and the assertFalse fails.

The comment on the two-argument `has` still describes it truthfully, because it still scans every pixel, so I leave it. The comment above the wrapping calls should say that the pixels are checked as well as the heights. One import is needed for `java.awt.Rectangle`, placed alphabetically among the existing awt imports.

Some checks stay as they are: the setColor checks, the integer printWords check, the showwriter and empty-text checks, and the bitmap and logo tests. The bitmap test already checks exact pixels. The integer form's default colour is not something I want to assume. Nothing in the library is called in a new way. Every printWords overload used in the new lines is one this test already calls with the same argument types.

The new checks do rest on one assumption: printWords treats y as the top of the line it draws, not as a baseline. The existing y = 0 calls leave visible pixels and report one line's height, so that reading is probably right. Stating it as an assertion is the point: it becomes part of the contract rather than an accident.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -35,10 +36,41 @@
    * Scans every pixel and returns true at the first exact RGB match.
    */
   static boolean has(BufferedImage im, Color c) {
-    for (int x = 0; x < im.getWidth(); x++)
-      for (int y = 0; y < im.getHeight(); y++)
+    return has(im, c, new Rectangle(0, 0, im.getWidth(), im.getHeight()));
+  }
+
+  /**
+   * Like has(im, c), but only looks inside r, clipped to the image, so a test can say where a
+   * colour was drawn and not just that it was.
+   */
+  static boolean has(BufferedImage im, Color c, Rectangle r) {
+    Rectangle a = r.intersection(new Rectangle(0, 0, im.getWidth(), im.getHeight()));
+    for (int x = a.x; x < a.x + a.width; x++)
+      for (int y = a.y; y < a.y + a.height; y++)
         if (im.getRGB(x, y) == c.getRGB()) return true;
     return false;
+  }
+
+  /**
+   * Returns true if any pixel inside r, clipped to the image, differs from the black that img()
+   * starts with.
+   */
+  static boolean drawn(BufferedImage im, Rectangle r) {
+    Rectangle a = r.intersection(new Rectangle(0, 0, im.getWidth(), im.getHeight()));
+    for (int x = a.x; x < a.x + a.width; x++)
+      for (int y = a.y; y < a.y + a.height; y++)
+        if (im.getRGB(x, y) != Color.black.getRGB()) return true;
+    return false;
+  }
+
+  /** A full-width strip of h rows starting at row y. */
+  static Rectangle band(BufferedImage im, int y, int h) {
+    return new Rectangle(0, y, im.getWidth(), h);
+  }
+
+  /** Every row from y to the bottom of the image, across its full width. */
+  static Rectangle below(BufferedImage im, int y) {
+    return new Rectangle(0, y, im.getWidth(), im.getHeight() - y);
   }
 
   @Test public void saynumNCrAndIdReturnResults() {
@@ -217,17 +249,34 @@
     int h = g.getFontMetrics().getAscent() + g.getFontMetrics().getDescent();
     // printWords returns the height it used, one line being ascent plus descent. The codes in this
     // text leave red, yellow and white pixels.
+    // All three colours lie within the one line the call reports, and nothing is drawn below it.
     assertEquals(h, wh_util.printWords(g, "\\b1\\f3WW\\b.\\f.WW", 0, 0));
-    assertTrue(has(im, Color.red));
-    assertTrue(has(im, Color.yellow));
-    assertTrue(has(im, Color.white));
-    // The trailing newline starts a second line, so the result is 2h.
+    assertTrue(has(im, Color.red, band(im, 0, h)));
+    assertTrue(has(im, Color.yellow, band(im, 0, h)));
+    assertTrue(has(im, Color.white, band(im, 0, h)));
+    assertFalse(drawn(im, below(im, h)));
+    // The trailing newline starts a second line, so the result is 2h. The W itself is in the
+    // first line.
     assertEquals(2 * h, wh_util.printWords(g, "W\n", 0, 0, 100, 6, ""));
-    assertTrue(has(im, Color.blue));
+    assertTrue(has(im, Color.blue, band(im, 0, h)));
+    // Text starts at the y it is given: at 50 the red W's lie in rows 50 to 50 + h and the rows
+    // above stay black.
+    BufferedImage at = img();
+    assertEquals(h, wh_util.printWords(at.getGraphics(), "\\f1WW", 0, 50));
+    assertTrue(has(at, Color.red, band(at, 50, h)));
+    assertFalse(drawn(at, band(at, 0, 50)));
     // Ten W's do not fit in 30 pixels. "1LineOnly" holds them to one line, while "> " wraps them
-    // over more than two.
+    // over more than two. Drawn in red on fresh images, the pixels agree with those heights:
+    // nothing below the first line for "1LineOnly", and red past the second line for "> ".
     assertEquals(h, wh_util.printWords(g, "WWWWWWWWWW", 0, 0, 30, "9", "1LineOnly"));
     assertTrue(wh_util.printWords(g, "WWWWWWWWWW", 0, 0, 30, "9", "> ") > 2 * h);
+    BufferedImage one = img();
+    assertEquals(h, wh_util.printWords(one.getGraphics(), "WWWWWWWWWW", 0, 0, 30, "1", "1LineOnly"));
+    assertTrue(has(one, Color.red, band(one, 0, h)));
+    assertFalse(drawn(one, below(one, h)));
+    BufferedImage wrap = img();
+    assertTrue(wh_util.printWords(wrap.getGraphics(), "WWWWWWWWWW", 0, 0, 30, "1", "> ") > 2 * h);
+    assertTrue(has(wrap, Color.red, below(wrap, 2 * h)));
     assertEquals(h, wh_util.printWords(img().getGraphics(), 42, 0, 0));
     BufferedImage blank = img();
     // Even empty text reports a positive height.
